The DIBt service class repeats itself in two ways. Validating credentials and counting remaining registrations each build a client and send the same quota query. Two methods also turn an error text in the answer into an INVALID_CREDENTIALS exception, each with its own if-block, and the comment on that rule sits on only one of them.

That rule and that query should each live in one place, so they cannot drift apart when one method is touched and the other is not. Results, exceptions, messages and log output must stay exactly as they are today.

Two of the public methods, `validateCredentials` and `getRemainingRegistrations`, open with the same three steps. They log, call `createClient()`, and then call `client.restkontingent(username, password)`. The client is used for nothing else in either method. The local variable exists only to carry the quota query, and that query is written out twice.

The second repetition is the error handling. `getOpenControlFileRequests` checks `result.getFehler() != null` and throws `DibtServiceException` with `Code.INVALID_CREDENTIALS` and the error text as the message. `getRemainingRegistrations` does the same with `restkontingent.getFehler()`. The rule that any error text from the service counts as invalid credentials, whatever its real cause, is written twice and explained only once. The comment saying so sits in `getOpenControlFileRequests` alone. If someone later decides that some error texts deserve another code, they have to find both places, and nothing points from one to the other.

I plan two small private helpers placed right after `createClient()`. The first, `queryRestkontingent(username, password)`, builds the client and returns the quota answer. The second, `throwOnServiceError(String fehler)`, throws the INVALID_CREDENTIALS exception when the text is non-null and does nothing otherwise. The comment about the error mapping moves onto the second helper, so it describes the rule in the one place where the rule now lives.

I considered a more general approach: a functional wrapper that takes a lambda, builds the client, and runs the call. It would also cover the three wrapper-based methods (`checkControlFile`, `retrieveRegistration`, `uploadControlFile`). I am not taking it. Those methods hand the client to `ControlFileCheckWrapper`, `RegistrationWrapper` and `ControlFileUploadWrapper`. The checked exceptions of those wrappers' `execute` methods are probably not all `DibtServiceException`, and that would still have to be checked. A lambda wrapper would need its own functional interface with a throws clause that fits all of them. That is more machinery than the duplication justifies.

The helper takes the error text as a plain `String` and not the answer object, because the two answer types share no common supertype. `AntwortRestkontingent` and `AntwortOffeneKontrolldateien` are separate generated classes, and each has its own `getFehler()`. Passing the string keeps the helper independent of both. I make it static because it touches no instance state.

`validateCredentials` keeps its own null test. It deliberately returns false instead of throwing, as its comment says, so it cannot use `throwOnServiceError`. It does use `queryRestkontingent`, and that removes its client local. Its comment stays true: bad credentials still give false, and only a failed connection throws, because `createClient()` is still the thing that throws CONNECTION_FAILURE.

Order of effects matters for logging. In both methods the `logger().info` line still comes before `queryRestkontingent`. So the log message is written before a client is built, as it is today. A connection failure still surfaces as the `DibtServiceException` from `createClient()` with CONNECTION_FAILURE and the same German message. Runtime faults thrown by the SOAP call itself still propagate unwrapped, exactly as before, because the helper adds no try block around `restkontingent`.

Two example answers from the quota query. First, the answer has `getFehler()` returning null and `getKontingent()` returning 5. Today `getRemainingRegistrations` skips the if-block and returns 5, and `validateCredentials` returns true. After the change, `throwOnServiceError(null)` returns without effect, so 5 is returned, and `validateCredentials` still compares the text against null and returns true. Second, the answer carries the text "Benutzer unbekannt". Today `getRemainingRegistrations` throws `DibtServiceException` with INVALID_CREDENTIALS and message "Benutzer unbekannt". After the change, the helper throws the identical exception with the identical code and message. `validateCredentials` returns false and logs "Verbindung fehlgeschlagen: Benutzer unbekannt", as before.

For `getOpenControlFileRequests`, the `client` local remains because `offeneKontrolldateien` is still called on it directly. Only the if-block collapses into one helper call. The stream pipeline below it is untouched, so an absent `getAusweise()` still yields an empty list through `StreamUtils.ofNullable`. The comment about `getRemainingRegistrations` returning 0 only for an empty quota is still accurate and stays above the helper call.

A test can pin this down with a stubbed SOAP port, if the existing test setup allows swapping it, which probably needs checking in `TestServices`. For an answer with error text, both `getRemainingRegistrations` and `getOpenControlFileRequests` should throw INVALID_CREDENTIALS carrying that exact text. With no error text they should return the quota and the converted list. `validateCredentials` should give false, not an exception, for the same error answer. The wiring through `new DibtServiceImpl(appcontext)` and the injector bindings is unaffected, because the constructor and every public signature stay the same.

@@ -61,12 +61,28 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh client and asks for the remaining registration quota. Both the credential
+	 * check and the quota query rest on this one answer.
+	 */
+	private AntwortRestkontingent queryRestkontingent(String username, String password) throws DibtServiceException {
+		return createClient().restkontingent(username, password);
+	}
+
+	/**
+	 * Whatever error text the service sends is reported as INVALID_CREDENTIALS, whatever its real
+	 * cause. A missing error text means the answer can be used.
+	 */
+	private static void throwOnServiceError(String fehler) throws DibtServiceException {
+		if (fehler != null) {
+			throw new DibtServiceException(DibtServiceException.Code.INVALID_CREDENTIALS, fehler);
+		}
+	}
+
 	@Override
 	public boolean validateCredentials(String username, String password) throws DibtServiceException {
 		logger().info("[DIBt] Validiere Benutzerdaten fuer `%s`.", username);
-		DibtEnergieAusweisServiceSoap client = createClient();
-
-		AntwortRestkontingent restkontingent = client.restkontingent(username, password);
+		AntwortRestkontingent restkontingent = queryRestkontingent(username, password);
 
 		// Credentials count as valid exactly when the quota answer carries no error text, and the
 		// quota number is ignored. Bad credentials give false rather than an exception; only a
@@ -83,11 +99,7 @@
 		DibtEnergieAusweisServiceSoap client = createClient();
 
 		AntwortOffeneKontrolldateien result = client.offeneKontrolldateien(username, password, false);
-		// Whatever error text the service sends is reported as INVALID_CREDENTIALS, whatever its
-		// real cause.
-		if (result.getFehler() != null) {
-			throw new DibtServiceException(DibtServiceException.Code.INVALID_CREDENTIALS, result.getFehler());
-		}
+		throwOnServiceError(result.getFehler());
 
 		// The certificate array may be absent from the response; it goes through
 		// StreamUtils.ofNullable before its inner list is flattened.
@@ -115,14 +127,10 @@
 	@Override
 	public int getRemainingRegistrations(String username, String password) throws DibtException {
 		logger().info("[DIBt] Anzahl Registrierungen fuer `%s` abfragen.", username);
-		DibtEnergieAusweisServiceSoap client = createClient();
-
-		AntwortRestkontingent restkontingent = client.restkontingent(username, password);
+		AntwortRestkontingent restkontingent = queryRestkontingent(username, password);
 		// Errors throw instead of returning a count, so a returned 0 means an empty quota, not a
 		// failed query.
-		if (restkontingent.getFehler() != null) {
-			throw new DibtServiceException(DibtServiceException.Code.INVALID_CREDENTIALS, restkontingent.getFehler());
-		}
+		throwOnServiceError(restkontingent.getFehler());
 
 		return restkontingent.getKontingent();
 	}
